On the second registration page, the branch field is not tied to the bank and city it was looked up for. If the user picks a branch, then changes the bank or the city, the old branch text stays and still passes validation. The registration then pairs one bank with a branch code from another bank or city. Branch replies also race: a slow reply for an older keyword, or for the previous bank, can overwrite newer suggestions. Changing the bank or city should clear the branch choice, and only suggestions for the current bank, city and latest keyword should count.

Branch lookup runs in two parts. The text watcher on the autocomplete field fires once the text has at least two characters. It reads the bank code and the city code from the spinners and starts a worker thread that posts "bn", "bc" and "cc". Whatever comes back is stored straight into `subBranchQuery.branchMap`, and message 1079 rebuilds the suggestion adapter. Later, `validateInputs` looks up `branchCode` and `branchName` by the typed text in whatever map is stored at that moment.

Nothing connects that map to the bank and city it was fetched for. Suppose the user picks bank position 2 and a city, types a branch name and picks a suggestion. Then they go back and change the bank to position 4. The branch text stays in the field, and the map still holds the branches of the first bank. `validateInputs` writes the new bank code into `registerInfo.bankCode` and finds the old branch's code in the old map. It returns true. The record now joins a bank with a branch of a different bank, and RegisterStep3 goes on with it. The same happens when the province is changed, because the city spinner is reset and refilled while the branch field and the map stay untouched.

The second weakness is ordering. Every keystroke from the second character on starts its own thread, and the existing comment says plainly that whichever reply arrives last sets `branchMap`. A reply for "abc" that arrives after the reply for "abcd" replaces the newer suggestions. A reply that was requested before the bank changed can arrive after the change and bring the old bank's branches back.

I handle both with a request counter and a scope tag. A volatile `branchRequestSeq` is incremented on the main thread each time a query starts and each time the bank or city spinner changes its selection. The worker captures the value it was started with. After the HTTP call it stores the parsed map and sends 1079 only if the counter still holds that value. So only the newest query since the last bank or city change can replace the map. Along with the map, the worker stores `branchScope`, the bank code and city code joined by "|", taken from the values the request actually used.

The counter is not enough by itself. Only the main thread writes it, so the volatile increment is safe. But the worker's check and its store are two separate steps, and the main thread can bump the counter in between. The scope tag covers that gap. In `validateInputs`, once `bankCode` and `cityCode` have been written into `registerInfo`, I build the same "bank|city" string from them. The map lookup is only trusted when `branchScope` equals it. If it does not, `branchCode` and `branchName` are set to null, and the existing check shows `regist_bank_owner_sub_hint2`, the same message the user already gets for text that matches no suggestion. The string in `validateInputs` uses the same getters and the same index shift (position minus one) as the watcher, so a fresh lookup always matches.

A concrete case: bank code "B1", city code "C1", and the user picks a branch from a reply fetched under those codes. `branchScope` is "B1|C1". The user switches to bank "B2", retypes the same branch name, and that query fails with an ApiException, so the map is never replaced. Today the lookup finds the B1 branch code and the page advances with bank B2. With the new lines, "B1|C1" differs from "B2|C1", both branch fields become null, and the hint2 toast appears. In the ordinary case, with bank and city unchanged since the last successful reply, the scopes are equal and the lookup behaves exactly as before.

For the visible side, I add one item-selected listener to both the bank and city spinners. On every selection it increments the counter and closes the dropdown. It replaces the suggestion adapter with an empty one, built the same way as the 1079 adapter over a new `ArrayList`, which needs the import. It also clears the branch text. Setting the text to "" fires the watcher with length 0, which is below the two-character threshold, so no query starts. I considered passing null to the adapter setter. An empty `ArrayAdapter` avoids any doubt about how the generic bound on that method treats null, and it matches the style the handler already uses.

This listener also fires in situations that are not user choices. It fires on the first layout of each spinner, when the bank adapter is built on 1095, and when `ProvinceSelectedListener` or the 1077 handler swaps the city adapter. In every one of these, the previous bank or city choice is gone or was never made, so clearing the branch is correct. At start-up the field is empty anyway. `fillAccountInfo` fills only the account name and card number, so nothing pre-filled is lost.

I keep the change out of `ProvinceSelectedListener` on purpose. A province change already replaces the city adapter, and that reaches the city listener. Adding a second clear there would only duplicate work. Error replies are left alone. A failed stale request still reports its ApiException through message 32, as today, because silencing errors is a separate decision and the toast is harmless.

The comment above the query start says the last reply wins. That becomes false, so I rewrite it to say that only the reply to the latest request for the current bank and city sets `branchMap`. The comment in `validateInputs` gains a sentence saying that a map fetched for another bank or city counts as no match. The handler's 1079 comment still holds, since 1079 is now only sent for the latest request.

Nothing outside the activity changes. RegisterStep1 and RegisterStep3 start this screen with a plain intent, as before. The request parameters and URLs are unchanged, and `registerInfo` gets the same fields. The only difference is that branch code and name can now be null in the mismatch case, where they were wrong before.

A test should pin down three things. First, changing the bank spinner after choosing a branch empties the branch field and makes validation stop at hint2, even if the old map is still in place. Second, a branch reply that finishes after a newer query started, or after a bank or city change, leaves `branchMap` and the adapter untouched. Third, with bank and city unchanged, picking a suggestion still validates and copies the same code and name as today.

@@ -37,6 +37,7 @@
 import com.jalsafen.zyt.util.model.CityListProvider;
 import com.jalsafen.zyt.util.model.SubBranchQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +58,16 @@
 	private BankListProvider bankListProvider = new BankListProvider();
 	private CityListProvider cityListProvider = new CityListProvider();
 	private SubBranchQuery subBranchQuery = new SubBranchQuery();
+
+	/**
+	 * Incremented on the main thread whenever a branch query starts or the bank or city changes;
+	 * a branch reply is kept only if no newer query or change happened meanwhile.
+	 */
+	private volatile int branchRequestSeq = 0;
+	/**
+	 * Bank code and city code, joined by "|", that the stored branch map was fetched for.
+	 */
+	private volatile String branchScope = null;
 	
 	private void initViews() {
 		TextView tv = (TextView) findViewById(R.id.main_head_title);
@@ -69,6 +80,7 @@
 		etAccountName = (EditText) findViewById(R.id.bank_regist_account_name);
 
 		spBank = (Spinner) findViewById(R.id.bank_select);
+		spBank.setOnItemSelectedListener(new BranchScopeListener());
 		
 		spProvince = (Spinner) findViewById(R.id.province_select);
 		spProvince.setSelection(0, true);
@@ -80,6 +92,7 @@
 		ArrayAdapter<?> stateAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, CityListProvider.stateNames);
 		stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spState.setAdapter(stateAdapter);
+		spState.setOnItemSelectedListener(new BranchScopeListener());
 		
 		actvSubBranch = (AutoCompleteTextView) findViewById(R.id.bank_sub_auto_complete);
 		actvSubBranch.addTextChangedListener(new BankSubTextWatcher());
@@ -173,8 +186,15 @@
 				} else {
 					// Code and name are looked up by the typed text in the last fetched branch
 					// map, so text that matches no suggestion leaves them empty and fails below.
-					AppContext.registerInfo.branchCode = subBranchQuery.getBranchCode(AppContext.registerInfo.branchKeyword);
-					AppContext.registerInfo.branchName = subBranchQuery.getBranchName(AppContext.registerInfo.branchKeyword);
+					// A map fetched for another bank or city counts as no match at all.
+					String currentScope = AppContext.registerInfo.bankCode + "|" + AppContext.registerInfo.cityCode;
+					if (TextUtils.equals(branchScope, currentScope)) {
+						AppContext.registerInfo.branchCode = subBranchQuery.getBranchCode(AppContext.registerInfo.branchKeyword);
+						AppContext.registerInfo.branchName = subBranchQuery.getBranchName(AppContext.registerInfo.branchKeyword);
+					} else {
+						AppContext.registerInfo.branchCode = null;
+						AppContext.registerInfo.branchName = null;
+					}
 					
 					if (TextUtils.isEmpty(AppContext.registerInfo.branchCode)) {
 						UiHelper.showToast(this, getString(R.string.regist_bank_owner_sub_hint2));
@@ -307,8 +327,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// A query starts from two characters on, but not when the change comes from picking a
-			// suggestion. Each further keystroke starts another request, and whichever reply
-			// arrives last sets branchMap.
+			// suggestion. Each further keystroke starts another request, and only the reply to the
+			// latest request for the current bank and city sets branchMap.
 			if (s.length() >= 2 && !actvSubBranch.isPerformingCompletion()) {
 				final String keyword = s.toString();
 				if (spBank.getSelectedItemPosition() <= 0) {
@@ -319,6 +339,8 @@
 						UiHelper.showToast(RegisterStep2.this, getString(R.string.regist_bank_district_state_tips));
 					} else {
 						stateCode = cityListProvider.getCityCode(spState.getSelectedItemPosition() - 1);
+						final int seq = ++branchRequestSeq;
+						final String scope = bankCode + "|" + stateCode;
 						new Thread() {
 							@Override
 							public void run() {
@@ -328,8 +350,13 @@
 									params.put("bc", bankCode);
 									params.put("cc", stateCode);
 									String json = HttpClient.post(params, "YOUR_API_KEY", "http://api.example/mes/murc/abn");
-									subBranchQuery.branchMap = ResponseParser.parseBankInfoMap(json);
-									HandlerUtil.sendMessage(handler, 1079);
+									// A newer query or a change of bank or city makes this reply
+									// stale.
+									if (seq == branchRequestSeq) {
+										subBranchQuery.branchMap = ResponseParser.parseBankInfoMap(json);
+										branchScope = scope;
+										HandlerUtil.sendMessage(handler, 1079);
+									}
 								} catch (ApiException e) {
 									HandlerUtil.sendMessage(handler, 32, e);
 								} catch (Exception e) {
@@ -349,6 +376,27 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			
+		}
+	}
+	
+	/**
+	 * A different bank or city makes the fetched branch suggestions meaningless, so the branch
+	 * field and its suggestions are cleared and any branch reply still on its way is ignored.
+	 */
+	class BranchScopeListener implements AdapterView.OnItemSelectedListener {
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			branchRequestSeq++;
+			actvSubBranch.dismissDropDown();
+			ArrayAdapter<Object> emptyAdapter = new ArrayAdapter<Object>(RegisterStep2.this, R.layout.auto_complete_item, new ArrayList<Object>());
+			actvSubBranch.setAdapter(emptyAdapter);
+			actvSubBranch.setText("");
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
 			
 		}
 	}
